When loading the watch history or a play URL goes wrong on the downloads screen, nothing in the log says why. Every exception turns into the same fixed message, a missing response passes in silence, and an HTTP error is posted as a success with no trace. Make both calls diagnosable from logcat: when each was asked for, how it was answered, and the real cause if it failed. Ordinary cancellation should not look like an error. Keep profile ids, video ids and request URLs out of the text we write. What the screen receives must stay as it is.

Both network calls in this view model share one shape. They launch in viewModelScope, call the paging service, post a Result.Success if there is a response, and catch Exception to post a Result.Error with a fixed sentence. The caught exception is never used: e is bound and dropped. A dead connection, a parsing failure and a programming mistake therefore all come out as the same "Oops!" text, and the one object that could tell them apart is gone.

Two quieter cases sit beside that one. When the service returns null, the safe call skips the posting, and neither the screen nor the log learns from these lines that the call is over. When the server answers with an HTTP error, the response is not null, so it is posted as Result.Success; Retrofit leaves body() null for such a status, so the screen gets a success with nothing in it. Neither case reaches the catch block, so logging exceptions alone would leave both of them dark.

I want one line when a call is asked for and one when it ends, whichever way it ends. The first line matters for a call that hangs: a request with no matching ending is itself a finding, and logcat's own timestamps give the duration without a clock in this class. DownloadsActivity calls both loadWatchHistory and videoUrl, and both post to the same network_state, so each line has to name its call. I use the method names as labels, because they are what someone searches for in the source.

For the ending I pass a small private function the label, the status code and whether there is a body. The status comes from raw(), which these methods already use to get the request URL, and it is null exactly when the response is null. A null status, a status outside 200 to 299, and a good status without a body are warnings; a good status with a body is a debug line. Writing this out in each method would double the branches and let the two drift apart. I log the answer before the state is posted, so that anything an observer logs while handling it comes afterwards.

The obvious shortcut is to log the request URL, since it is already at hand. I decide against it. The watch history URL carries the profile id, and the play URL request is built from a video id, so neither belongs in a device log. The method name and the status say enough to tell which call misbehaved and how. The exception's own message and stack trace do go into the log on a failure, and that text is not ours to control; I accept this because the trace is the whole point there.

The failure side needs two distinctions. The catch takes Exception, which includes the CancellationException thrown when the scope is cancelled, normally because the view model is cleared while a call is running. That is everyday behaviour, so it gets a debug line with its message and no stack trace. Keeping the message helps with a coroutine timeout, which is also a CancellationException. Everything else is logged as an error with the exception attached. I also put the exception's class name into the line itself, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here.

Take a history request that the server answers with 500. Today the screen gets Result.Success with a null body and these methods log nothing. With the new lines it gets the same Result.Success, and the log has "loadWatchHistory: requested" followed by a warning, "loadWatchHistory: HTTP 500, passed on as a success". Now take a play URL request that ends in a SocketTimeoutException. Today only the fixed error text comes out. Afterwards the same text is posted, preceded by "videoUrl: failed with java.net.SocketTimeoutException" and the stack trace.

It is tempting to repair the behaviour as well, by turning an HTTP error into Result.Error or by rethrowing cancellation. Both would change what the screen observes, and the activity may depend on the present states, so I leave them alone. The same goes for the null response: it still posts nothing, and it merely stops being silent. The new warnings would give whoever takes that up later something to judge by.

One side effect of the catch is worth knowing. Assigning network_state.value runs active observers at once, inside the try, so an exception thrown by an observer also ends in the catch and is shown as a network error. The stack trace now points at the observer, which the fixed text never could. In that case the log shows an answered line and then a failed line for one call, and that pair is accurate.

Tests should pin the posted states first: a 200 with a body, a 500, a null response and a thrown exception must each give what they give today. Beyond that, they should check that the 500 and the null response produce a warning, that a cancellation produces no error line, and that neither the profile id nor the video id appears in the lines written here. Local JVM tests need android.util.Log stubbed or set to return defaults, since the bare stub throws; whether the build already does that still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.raltevik.epicon.ui.downloads.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.raltevik.epicon.data.model.Result
 import com.raltevik.epicon.data.remote.AppDataManager
 import com.raltevik.epicon.model.content.Content
 import com.raltevik.epicon.model.video_url.PlayUrlInputData
 import com.raltevik.epicon.utils.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -81,11 +83,14 @@
      * matches the response by its URL, which carries the profile id.
      */
     fun loadWatchHistory(profileId: String) {
+        Log.d(TAG, "$WATCH_HISTORY_CALL: requested")
         viewModelScope.launch {
             try {
                 // network_state is passed in so the service can post its own states during the
                 // call.
                 val response = remoteRepository.pagingApiService.downloadsRecentWatchHistory(network_state, profileId)
+                // Logged before posting, so lines written by observers come after this one.
+                logAnswer(WATCH_HISTORY_CALL, response?.raw()?.code, response?.body() != null)
                 // A null response posts nothing, so the screen keeps its last state.
                 response?.let {
                     // The success carries the body, which may be null, and the final request URL,
@@ -93,23 +98,62 @@
                     network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                logFailure(WATCH_HISTORY_CALL, e)
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
     }
 
     fun videoUrl(id: String) {
+        Log.d(TAG, "$VIDEO_URL_CALL: requested")
         viewModelScope.launch {
             try {
                 // The id is wrapped in PlayUrlInputData as the request input; null responses and
                 // exceptions are handled as in loadWatchHistory.
                 val response = remoteRepository.pagingApiService.fetchPlayUrl(network_state, PlayUrlInputData(id))
+                logAnswer(VIDEO_URL_CALL, response?.raw()?.code, response?.body() != null)
                 response?.let {
                     network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                logFailure(VIDEO_URL_CALL, e)
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
     }
+
+    /**
+     * Logs how the service answered the named call; a null status stands for a null response.
+     * The request URL and the ids are left out on purpose, since they tell which profile or
+     * video was asked for.
+     */
+    private fun logAnswer(call: String, status: Int?, hasBody: Boolean) {
+        when {
+            status == null -> Log.w(TAG, "$call: no response from the service")
+            // The screen gets a Result.Success for an HTTP error too, so only the log shows it.
+            status !in 200..299 -> Log.w(TAG, "$call: HTTP $status, passed on as a success")
+            !hasBody -> Log.w(TAG, "$call: HTTP $status without a body")
+            else -> Log.d(TAG, "$call: HTTP $status")
+        }
+    }
+
+    /**
+     * Logs the exception behind the fixed error message. A cancellation is normal when the view
+     * model is cleared during a call, so it is no error and gets no stack trace.
+     */
+    private fun logFailure(call: String, cause: Exception) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$call: cancelled (${cause.message})")
+        } else {
+            // The class name is in the text because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$call: failed with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private companion object {
+        // Names of the calls in the log, the same as the methods that start them.
+        const val WATCH_HISTORY_CALL = "loadWatchHistory"
+        const val VIDEO_URL_CALL = "videoUrl"
+    }
 }
